The services list on the walker profile edit screen has no way to move to a new set of services. If a caller only assigns a new list, the visible rows keep their old labels, check boxes and reported positions, so a tap can be attributed to the wrong service. Give the adapter a supported way to take a new list. Rows whose label stays should remain in place without a full redraw, every box should show the state in the new list, and taps should report current positions. Refreshing must not trigger the check callback, and existing callers must keep working as they do now.

The adapter fills a row from services[position] at bind time, and the listener inside the holder captures the position it was given then. Both facts are fine while the list never changes. Assigning services on its own does not notify the RecyclerView, however, so a bound row keeps its label, its box and its captured position until something else triggers a bind. The position is the most serious part, because onServiceCheckChanged receives only that number and a flag, and the receiver probably uses it as an index into its own list.

Take the labels Walk, Groom and Feed, all unchecked, and a new list that holds only Groom and Feed. If a caller assigns that list today without notifying, the Groom row still holds position 1. A tap on it reports 1 and true, and index 1 in the new list is Feed. With updateServices, the Walk row is removed, Groom is bound again with position 0, and the same tap reports 0 and true.

The simplest answer is to call notifyDataSetChanged every time, but that rebinds every visible row and gives up the insert, remove and move animations. I prefer DiffUtil, which comes with the RecyclerView library. I match rows by label, because the label and is_checked are the only service values that bind uses. Two services with the same label are harmless: whichever pair is matched, the label on the row is correct, and the box is set separately. I also leave plain assignment to services alone. If the setter dispatched changes itself, a caller that assigns and then sends its own notifyItemInserted would report the same insertion twice, which RecyclerView treats as an inconsistency.

The check state needs different treatment from the label. It is tempting to compare is_checked in the diff, but a tap changes the box without changing the service object by itself. Suppose Groom is unchecked in the list, the user taps it, and the caller refuses the change by supplying a new list in which Groom is still false. A comparison of the lists sees false and false, reports nothing, and leaves the box checked. So I let the diff handle only the structure and then send a payload to every row. The box goes from true back to false, and since the listener is cleared before isChecked is set, the delegate hears nothing. The same pass attaches a new listener with the current position, which corrects every row that has shifted.

For the payload to be useful, the holder has to be able to apply the check state without touching the label. I therefore split that part of bind into bindChecked, and bind calls it after setting the label. The payload overload of onBindViewHolder takes the short route only when every payload is CHECKED_PAYLOAD. An empty list or a foreign payload goes to super, which performs the ordinary full bind, so a caller that sends its own payload still gets a complete row.

One input cannot be compared: the very list that the adapter already holds, changed in place. Its former contents are gone, so a diff would find no difference even if the caller had added a row. In that case updateServices falls back to notifyDataSetChanged. A similar limit remains for a different list that shares service objects whose labels were altered in place, though is_checked changes on shared objects are still picked up by the payload pass. An empty new list simply removes all rows, and the payload range is then zero items long.

OnServiceCheckClicked keeps its signature, which matters because NewWalkerProfileEditFieldsAdapter takes the same delegate type and calls the same method. Only its comment needs to cover the second way of attaching the listener. Tests should pin the Groom position after Walk is removed, the refused tap returning to unchecked with no callback, the same list instance with an added row, and a foreign payload that still sets the label.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtara.walker.R
@@ -27,6 +28,14 @@
         newWalkerProfileEditViewHolder.bind(services[position], position, delegate)
     }
 
+    override fun onBindViewHolder(newWalkerProfileEditViewHolder: NewWalkerProfileEditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            newWalkerProfileEditViewHolder.bindChecked(services[position], position, delegate)
+        } else {
+            super.onBindViewHolder(newWalkerProfileEditViewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewWalkerProfileEditViewHolder {
         return NewWalkerProfileEditViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_new_walker_profile_edit, viewGroup, false)
@@ -37,11 +46,45 @@
         return services.size
     }
 
+    /**
+     * Replaces the services and refreshes the rows, which assigning services alone does not do.
+     * Rows are matched by label, and every box is set to the is_checked of its new service.
+     */
+    fun updateServices(newServices: List<NewWalkerProfileResponse.WalkerService>) {
+        val oldServices = services
+        if (newServices === oldServices) {
+            // A list changed in place has no former contents to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldServices.size
+            override fun getNewListSize() = newServices.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldServices[oldPosition].label == newServices[newPosition].label
+            // Matched rows share their label, and the check state is refreshed for all rows below
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        })
+        services = newServices
+        diff.dispatchUpdatesTo(this)
+        // All rows, because positions may have shifted and a tapped box may differ from its service
+        notifyItemRangeChanged(0, newServices.size, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
+
     class NewWalkerProfileEditViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(walkerService: NewWalkerProfileResponse.WalkerService, position: Int, delegate: OnServiceCheckClicked) {
+            itemView.findViewById<TextView>(R.id.label)!!.text = walkerService.label
+            bindChecked(walkerService, position, delegate)
+        }
+
+        /** Applies the check state and the reported position, and leaves the label as it is. */
+        fun bindChecked(walkerService: NewWalkerProfileResponse.WalkerService, position: Int, delegate: OnServiceCheckClicked) {
             val radioButton = itemView.findViewById<View>(R.id.radio_button) as CheckBox
-            itemView.findViewById<TextView>(R.id.label)!!.text = walkerService.label
             // Detach the listener of a recycled view so setting the state does not report it for the old position
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = walkerService.is_checked
@@ -53,8 +96,8 @@
     }
 
     /**
-     * Gets the row position passed to bind and the box's new state, and is called only by taps
-     * after bind has attached the listener.
+     * Gets the position the row was last bound with, fully or for its check state only, and the
+     * box's new state. It is called only by taps after that bind has attached the listener.
      */
     interface OnServiceCheckClicked {
         fun onServiceCheckChanged(position: Int, checked: Boolean)
